The command registry can only remove commands all at once. A plugin that wants to unload or swap a single command while it runs has no way to do it.

Registering a second command under a name that is already taken is also broken. The registry's entry is replaced, but the old command keeps the plain label in the server's command map, keeps its aliases, and its listener keeps receiving events. Even removing everything later leaves that old plain label behind.

Wanted: one command, with its aliases, can be removed by name. Registering an existing name replaces the old command cleanly.

Today `register(Object, Command)` resolves the name, scans methods, and puts the new `CommandInfo` into `commands` under the lower-cased name. It then hands a fresh `GarleRoCommand` to `commandMap.register` with the lower-cased plugin name as prefix, and does the same for each alias. If the instance is a `Listener`, it is registered for events. Nothing checks whether that name is already in `commands`. The only removal path is `unregisterAll`. It collects every main name and alias, runs the `Command.unregister` pass and the reflective `knownCommands` pass, and then clears the map.

I expect the usual SimpleCommandMap behaviour here: the "plugin:label" entry is always overwritten, and the plain label is only taken if no command already holds it under its own label. Take a plugin named Shop registering `@Command("balance")` with instance A and then again with instance B. Today `commands` holds B's info. "shop:balance" probably points to B, but the plain "balance" still points to A. Players typing /balance reach the old instance while `getCommand("balance")` reports the new one.

It gets worse at shutdown. `unregisterAll` only drops the plain label when it is the same object as the prefixed one. The guard `cmd == commandMap.getCommand(prefixedName)` compares A against B, so A is never unregistered. Likewise `knownCommands.remove(cmdName, knownCommands.get(prefixedName))` only removes "balance" if it maps to B, so A stays in the map for good. Any aliases A had but B lacks are never collected, because `names` is built from the current infos only. If A is a listener, it also stays registered alongside B.

The missing piece is removing one command. Once that exists, replacement is just "remove the old one, then register". I add a package-private `unregister(String name)`. It takes the main name, looked up case-insensitively like `getCommand`, and returns whether something was removed. `register(Object, Command)` calls it right after the empty-name check whenever `commands` already contains the lower-cased name. That way the old plain label is gone before `commandMap.register` runs, and the new command takes it. In the Shop example, after the change "balance" and "shop:balance" both point to B, A's aliases are gone, and a later `unregisterAll` finds B in both places and removes both.

The cleanup for one command has to match what `unregisterAll` does for all of them. Otherwise the two paths drift apart. So I split the existing body into two private helpers. `collectNames` adds a key plus its lower-cased aliases from `info.getCommand().aliases()`. `removeFromCommandMap` holds the two passes exactly as they stand today, including the superclass walk for `knownCommands` and the same two warning messages. `unregisterAll` becomes: collect all names, call the helper, clear. `unregister` does the same for one entry after removing it from `commands`.

I considered leaving `unregisterAll` alone and writing a second copy of the passes for the single case. That would duplicate about forty lines of reflection with subtle identity checks, so I share the code instead. The javadoc that describes the two passes moves onto the helper, and I drop the "then clear the registry" wording from the reflection comment, because clearing now happens in the callers.

Listeners are the harder part. `CommandInfo` is built from the instance, but I should not rely on an accessor I have not checked. So the registry keeps its own `listeners` map, keyed like `commands`, filled where `registerEvents` is called. `unregister` removes the entry and calls `HandlerList.unregisterAll(listener)` from Bukkit, which needs a new import. One edge case matters. The same instance can be registered under two names through `register(Object, Command)` with different annotations. Removing one name must not silence the other, so the handler is only dropped when `listeners` no longer contains that instance as a value.

Re-registering the very same listener instance under its own name now has a side benefit. Today `registerEvents` runs twice for that instance, so every event is delivered twice. After the change the old registration is removed first, then the instance is registered once more.

For `unregisterAll` I keep today's listener behaviour on purpose. It has never unregistered handlers, and it probably runs on plugin disable, where Bukkit drops the plugin's listeners anyway. It only clears the new `listeners` map so the registry does not keep stale references. Its javadoc states that listeners stay registered, so nobody assumes otherwise.

Aliases are never keys in `commands`, so `unregister` only accepts main names. Passing an alias returns false rather than removing the parent. I say that in the javadoc. A null name throws NullPointerException from `toLowerCase`, the same as `getCommand`. The `getCommands` javadoc also gets a sentence: removing entries through the live map skips the command map and listener cleanup. Callers who mutate it should know what they lose.

The replacement call sits before the method scan and before the new `CommandInfo` is stored. A failure inside `unregister` is only logged by the helper, so registration still goes ahead as it does today. Name conflicts between a new command's aliases and some other command's main name are not part of this. The server's own rules still decide those, as before.

For callers, nothing changes for the paths in use. `CommandManager` registers classes and instances, checks `getCommand("confirm")` before adding `ConfirmCommand`, and calls `unregisterAll`. All of those keep their signatures and results for distinct names. The only noticeable difference is the duplicate-name case, which now replaces cleanly instead of leaving the old command on the plain label.

A test should register a command "balance" with alias "bal" and listener instance A. Then it should register "Balance" with instance B and no aliases. It should check that "balance" and "shop:balance" both resolve to B and that "bal" is gone from `knownCommands`. It should check that A no longer receives events and B receives each event once. Further checks: `unregister("balance")` returns true, then false on a second call, and `unregister("bal")` returns false. Registering one listener instance under two names and removing one should keep it receiving events. Finally, `unregisterAll` after a replacement should leave neither "balance" nor "shop:balance" behind.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 
@@ -24,6 +25,11 @@
 final class CommandRegistry {
     private final Plugin plugin;
     private final Map<String, CommandInfo> commands = new HashMap<>();
+    /**
+     * Command instances registered as event listeners, keyed like commands, so that removing one
+     * command can also stop its listener.
+     */
+    private final Map<String, Listener> listeners = new HashMap<>();
     private CommandMap commandMap;
     /**
      * Stays null until setCommandManager is called. Commands registered before then keep that
@@ -84,7 +90,9 @@
     }
 
     /**
-     * The given command stands in for the class's own annotation.
+     * The given command stands in for the class's own annotation. A command already registered
+     * under the same name, ignoring case, is unregistered first, so its aliases, command map
+     * entries and listener do not linger next to the new one.
      */
     void register(Object commandInstance, Command cmd) {
         Class<?> clazz = commandInstance.getClass();
@@ -93,6 +101,11 @@
         
         if (commandName.isEmpty()) {
             throw new IllegalArgumentException("Command name cannot be empty");
+        }
+
+        // Replace an earlier command of the same name instead of leaving its entries behind
+        if (commands.containsKey(commandName.toLowerCase())) {
+            unregister(commandName);
         }
 
         CommandInfo info = new CommandInfo(commandInstance, cmd);
@@ -135,6 +148,7 @@
         if (commandInstance instanceof Listener listener) {
             // The same instance then serves both as a command and as an event listener.
             Bukkit.getPluginManager().registerEvents(listener, plugin);
+            listeners.put(commandName.toLowerCase(), listener);
         }
     }
 
@@ -146,19 +160,56 @@
     }
 
     /**
+     * Removes one command, found by its main name as getCommand finds it, together with its
+     * aliases. Its entries leave the command map the same way unregisterAll removes them, and if
+     * its instance was registered as a listener and no other command still uses that instance,
+     * the instance stops receiving events. Aliases are not accepted as names here. Returns false
+     * if no command of that name is registered. A null name throws NullPointerException.
+     */
+    boolean unregister(String name) {
+        String key = name.toLowerCase();
+        CommandInfo info = commands.remove(key);
+        if (info == null) {
+            return false;
+        }
+
+        List<String> names = new ArrayList<>();
+        collectNames(key, info, names);
+        removeFromCommandMap(names);
+
+        Listener listener = listeners.remove(key);
+        if (listener != null && !listeners.containsValue(listener)) {
+            HandlerList.unregisterAll(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every command through the same command map cleanup as unregister, then clears the
+     * registry. Event listeners registered for command instances stay registered.
+     */
+    void unregisterAll() {
+        List<String> names = new ArrayList<>();
+        commands.forEach((name, info) -> collectNames(name, info, names));
+
+        removeFromCommandMap(names);
+        commands.clear();
+        listeners.clear();
+    }
+
+    private static void collectNames(String key, CommandInfo info, List<String> names) {
+        names.add(key);
+        for (String alias : info.getCommand().aliases()) {
+            names.add(alias.toLowerCase());
+        }
+    }
+
+    /**
      * Two passes run per name, main or alias, and its "plugin:name" form (the plain name only
      * where it holds our command): first Command.unregister, then direct removal from
-     * knownCommands. Failures are only logged, and the registry is cleared either way.
-     */
-    void unregisterAll() {
-        List<String> names = new ArrayList<>();
-        commands.forEach((name, info) -> {
-            names.add(name);
-            for (String alias : info.getCommand().aliases()) {
-                names.add(alias.toLowerCase());
-            }
-        });
-
+     * knownCommands. Failures are only logged.
+     */
+    private void removeFromCommandMap(List<String> names) {
         // Unregister from Bukkit command map
         for (String cmdName : names) {
             try {
@@ -180,7 +231,7 @@
             }
         }
 
-        // Use reflection to clean up the command map, then clear the registry
+        // Use reflection to clean up the command map
         try {
             // Get the knownCommands field from CommandMap
             // getDeclaredField does not search superclasses, so the declaring class is found up the chain.
@@ -202,12 +253,11 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to clean CommandMap via reflection: " + e.getMessage());
         }
-
-        commands.clear();
-    }
-
-    /**
-     * Returns the live map, so changes made by callers alter the registry.
+    }
+
+    /**
+     * Returns the live map, so changes made by callers alter the registry. Removing entries
+     * through it skips the command map and listener cleanup that unregister performs.
      */
     Map<String, CommandInfo> getCommands() {
         return commands;
